When a chat message is sent, the caller only gets the raw server reply as a string, or null after an error toast. It cannot tell which message the reply belongs to, or whether the message was accepted and stored. Without a network, nothing happens: no callback arrives and the message is never marked as failed, so it can stay "sending" forever. Callers should be able to register, optionally, to be told per message whether it was sent and stored. That includes the no-network case, where the message should also be marked failed.

Today `send` only does anything when `MyUtils.isNetwork(context)` is true. It stores the context, the listener and the activity, then runs a `MyThread` on the pool. That thread posts the request and clears `setSendIng` on the bean. If the reply parses and its "state" is true, it stores the `msgId`, calls `toLastMsg` and `saveToDB`. Otherwise it calls `setSendFail(true)`. Either way it hands the raw string to the handler, and `returnJson` turns error strings into a toast and a null before calling `returnJsonResult`.

The result listener only ever receives that string. The adapter that drives this passes `this` as the listener and the bean as the last argument of `send`, but the bean never comes back to it. A null result therefore says "something went wrong" without saying which message. A JSON result still has to be parsed again to learn whether "state" was true. The bean's own flags are changed on the pool thread, and nobody is told when that has happened.

The offline branch is worse. When `isNetwork` is false the method falls through silently. The bean keeps whatever sending state the caller gave it, probably true, since the pool thread is the only place here that clears it. No toast, no callback and no failure flag follow, so the message would likely spin indefinitely in the list.

I don't want to add a method to `OnJsonResultListener`. The adapter implements it, and every implementer would break. Pushing the bean through `returnJsonResult` would change what that callback receives. So I add a separate, optional `OnSendStateListener` with a single `onSendState(msgbean, success)` method, set through `setOnSendStateListener`. It is held in its own field next to `activity`. When nobody registers one, behaviour on the network path is exactly as before. The existing `setOnResultListener` stays untouched.

In `MyThread.run` I track a local `stored` flag that starts false. It becomes true only after `saveToDB` returns inside the `isok` branch. So "success" means the server accepted the message and the local writes went through. A false state, a non-JSON reply, or a `JSONException` all leave it false. After `handler.sendMessage(msg)` I post a Runnable to the same handler that calls the state listener with the bean and that flag. The handler runs messages and posted Runnables in queue order, so the result listener always hears first. That keeps the state callback on the caller's looper, as `returnJson` already is.

The Runnable repeats the guard from `returnJson`: it checks `stateListener != null` and `!activity.isFinishing()`. A finishing activity gets no callback, and a listener registered after `send` but before the reply is still honoured. One case to note is a reply whose "msg" ends the session. `returnJson` then calls `toLogin` and returns without calling the result listener. The state callback is still queued, but `toLogin` probably finishes the activities through the application's `exit`, so the finishing check should stop it.

For the offline branch I add an `else`. It clears `setSendIng`, sets `setSendFail(true)` and, if a state listener is registered, calls it directly with false. We are still on the caller's thread there, so no handler hop is needed. I do not check `activity` in that branch: on a fresh instance it is still null, because `send` only assigns it on the network path, and the caller is evidently alive because it is calling `send`. The result listener is still not called offline, and no toast is shown. I update the comment above the `isNetwork` check to say that. Marking the bean failed offline is a visible change for every caller, even those without a state listener, and it is the one that fixes the stuck "sending" state.

Consider a reply of {"state":true,"msgId":57}. Today the bean gets msgId 57, the rows are written, and the result listener receives that raw string. With the change, all of that still happens, and afterwards the state listener receives the same bean with success true. Now a reply of "请求超时". Today the bean is marked failed by the `JSONException` path, a "请求超时!" toast appears and the result listener gets null. With the change, the same happens, followed by the state callback with false. Offline, today nothing changes at all. With the change, the bean ends with sendIng false and sendFail true, and the state listener receives false.

The invalid-URI path stays as it is. It shows a toast and still starts the thread, and the reply then comes back as an error string, probably, so it lands in the failure branch and reports false. Nothing in the stored format changes: `toLastMsg` and `saveToDB` write the same columns, and only the ordering of notification is new.

A test should pin down four things. First, a true state yields exactly one `onSendState(bean, true)` after `returnJsonResult`. Second, a false state and an error string each yield `(bean, false)` with `isSendFail` set. Third, with the network unavailable the bean leaves the sending state, is marked failed, and the state listener is called once while the result listener is not. Fourth, nothing is delivered once the activity is finishing.

@@ -76,6 +76,12 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Optional; told whether each message sent through this instance was accepted and stored,
+	 * including messages that are never sent because there is no network.
+	 */
+	private OnSendStateListener stateListener;
+
 	public ChatPostUtil() {
 		creat();
 	}
@@ -121,7 +127,8 @@
 	// 执行Http请求
 	public void send(String urlString, OnJsonResultListener listener,
 			Context context, MsgBean.MsgItemBean msgbean) {
-		// Without a network nothing is sent and the listener is never called.
+		// Without a network nothing is sent and the result listener is never called; the bean is
+		// marked failed and only the state listener hears of it.
 		if (MyUtils.isNetwork(context)) {
 			try {
 				httpPost.setURI(new URI(urlString));
@@ -135,6 +142,13 @@
 			MyThreadPoolUtil util = new MyThreadPoolUtil();
 			ExecutorService threedPool = util.getThreedPool();
 			threedPool.execute(new MyThread(msgbean));
+		} else {
+			// Still on the caller's thread here, so the state listener is called directly.
+			msgbean.setSendIng(false);
+			msgbean.setSendFail(true);
+			if (stateListener != null) {
+				stateListener.onSendState(msgbean, false);
+			}
 		}
 	}
 
@@ -154,6 +168,8 @@
 					multiEntity);
 			// Cleared before parsing so the bean leaves the sending state whatever the outcome.
 			msgbean.setSendIng(false);
+			// Becomes true only once the message has been accepted and written locally.
+			boolean stored = false;
 			try {
 				JSONObject jsonObject = new JSONObject(jsonData);
 				// Only a reply whose "state" is true stores the message; a false state, or a reply
@@ -165,6 +181,7 @@
 					// The server's msgId is set on the bean first, so saveToDB stores it.
 					toLastMsg(msgbean);
 					saveToDB(msgbean);
+					stored = true;
 				} else {
 					msgbean.setSendFail(true);
 				}
@@ -177,6 +194,17 @@
 			Message msg = new Message();
 			msg.obj = jsonData;
 			handler.sendMessage(msg);
+			// Posted after the reply, so the result listener always hears first; the same guard
+			// as returnJson keeps it from a finishing activity.
+			final boolean success = stored;
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (stateListener != null && !activity.isFinishing()) {
+						stateListener.onSendState(msgbean, success);
+					}
+				}
+			});
 		}
 
 	}
@@ -374,6 +402,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Optional; pass null to stop hearing about send results.
+	 */
+	public void setOnSendStateListener(OnSendStateListener stateListener) {
+		this.stateListener = stateListener;
+	}
+
+	public interface OnSendStateListener {
+		/** 消息发送结果，success为true时消息已发送并保存 */
+		public void onSendState(MsgBean.MsgItemBean msgbean, boolean success);
+	}
+
 	public interface OnJsonResultListener {
 		/** 返回json数据 */
 		public void returnJsonResult(String jsonString);
